The HFT key getters only return meta-data that the manifest stores as a string. An all-digit value such as an app or channel ID is stored as a number, so the getter quietly returns an empty string. Payment requests and signatures are then built with a blank ID. Numeric and boolean meta-data values should come back as their plain text instead.

getAppKey, getChannelsKey, getAppId and getChannelsId all go through getStringMetaData. That method reads the manifest Bundle with metaData.getString(key). The manifest does not keep every android:value as text. A value made only of digits is stored as an Integer, and "true" or "false" is stored as a Boolean. For such an entry Bundle.getString does not convert. It returns null, and getStringMetaData then maps that null to "". An app that declares HFT_APP_ID as android:value="10086" therefore gets "" from getAppId today, not "10086". The payment info gets a blank appid, and the MD5 sign over appid, orderid and appkey is computed from the wrong input. Nothing fails loudly, so this is easy to miss.

I want the lookup to accept whatever type the manifest produced and hand back its text form. The simplest way is to read the entry with Bundle.get and convert the result in one small private helper. A String passes through unchanged. Anything else goes through String.valueOf, so Integer 10086 gives "10086" and Boolean true gives "true". A missing key gives null from Bundle.get, and the helper maps that to "". The contract in the header comment still holds: a null context, an unknown package or a missing key all end as an empty string, never null. I considered telling integrators to wrap IDs in a string resource. That only moves the problem to every app that embeds this code, and the silent "" remains for anyone who forgets.

I also considered a getIntMetaData-style accessor for numeric IDs. But the callers concatenate these values into strings for requests and signatures, so text is the right shape. Every existing caller keeps its String return type and needs no change. The public getter names stay the same, and string-valued entries return exactly what they return today.

One limit remains. The manifest probably parses an all-digit value before this code sees it, so an ID with leading zeros such as "00123" most likely arrives as Integer 123 and comes back as "123". The helper cannot restore what was lost at build time. Such IDs still need a string resource reference, which already arrives as a String. Float values come back in Java's own format, for example "1.5". That is acceptable here because these keys are IDs and secrets, not decimals. The header comment should say that non-string values are returned as text, so it does not still describe the lookups as string-only.

A test should put a Bundle through the helper with a String "abc", an Integer 10086, a Boolean true and no entry, and expect "abc", "10086", "true" and "". For the same Integer entry, the current getString path yields "" and the new path yields "10086". That difference is the behaviour to pin down.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: fixed colour and URL constants, an MD5 hex digest, string lookups in the app's
+ * Static helpers: fixed colour and URL constants, an MD5 hex digest, text lookups in the app's
  * manifest meta-data, and a compact timestamp. The four key getters pass through getStringMetaData
  * and then getMetaData, so a null context, unknown package or missing key always ends as an empty
- * string, never null.
+ * string, never null. Meta-data the manifest stores as a number or boolean (for example an all-digit
+ * android:value) is returned in its plain text form rather than dropped.
  */
 package com.zenroro.qzone.util;
 
@@ -66,15 +67,26 @@
     }
 
     private static String getStringMetaData(Context context, String key) {
-        String value = null;
         Bundle metaData = getMetaData(context);
-        if (metaData != null) {
-            value = metaData.getString(key);
+        if (metaData == null) {
+            return "";
         }
+        return metaDataToString(metaData.get(key));
+    }
+
+    /**
+     * Turns a meta-data value into text. The manifest stores android:value="10086" as an Integer
+     * and "true" as a Boolean, which Bundle.getString would report as null, so non-string values
+     * are written out with String.valueOf. A missing value becomes an empty string.
+     */
+    private static String metaDataToString(Object value) {
         if (value == null) {
             return "";
         }
-        return value;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     private static Bundle getMetaData(Context context) {
